Several checks in the AndroidInfo test would still pass if the code under test ignored the simulated device. Under refused phone state, the expected SIM network type of 0 is probably just the shadow's default. CPU, airplane mode and Wi-Fi are each checked in only one state. The install key comparison holds even if no key exists. The operator check uses an IMSI prefix that differs from the one its comment names. Each of these checks should fail when the device state is ignored, so that a regression in reading the device is caught.

The test launches AppActivity under Robolectric and then reads values through AndroidInfo and Tools. Many assertions expect exactly what an untouched or constant implementation would give. Such an assertion cannot tell a correct read of the device from no read at all. I want every device-dependent check to fail if the getter stops consulting the device. I also want to fix the one place where comment and data disagree.

The clearest case is refusedPhoneStateAndArmCpu. It calls setReadPhoneStatePermission(false), launches, and expects NetOperatorType.UNKNOWN and a SIM network type of 0. Robolectric's telephony shadow probably starts with a network type of 0, so the 0 holds whether or not the refusal path runs. The refusal fallback is never actually exercised for that value.

The fix is to put real data on the shadow before refusing. I set a China Mobile IMSI, 460071234567890, and NETWORK_TYPE_LTE, and only then refuse. If the app read the network type despite the refusal, it would see LTE, whose constant is 13, and the assertEquals(0, ...) would fail. If it read the IMSI, it would get CHINA_MOBILE instead of UNKNOWN. As it stands, the untouched shadow's subscriber id is probably null, which would give NO_SIM, so UNKNOWN already means something. With a real IMSI present, it now shows the refusal overriding a value that would otherwise match an operator.

In the same test, isX86 is only checked with CPU_ABI set to arm64-v8a, expecting false. A method that always returns false passes. Inside the existing try, I set CPU_ABI to x86 and assert true. The finally block already restores the saved ABI, so the second override is covered by the same restore. I reword the comment to say that neither override outlasts the test, since it now talks about two values. The method name keeps ArmCpu. Test method names are not relied on elsewhere, and renaming would only add noise.

In imsiPrefixGivesTheOperator, the comment says the shadow gets "the same prefix as 46006 above", but the value set is 460011234567890. That prefix is 46001, which the valueOfIMSI assertions above never pin. The end-to-end check therefore rests on a mapping the test does not otherwise establish. Either the comment or the data is wrong. The comment states the intent, which is to check that a prefix already shown to map to CHINA_UNICOM reaches getNetOperatorType through the shadow. So I change the IMSI to 460061234567890.

That check can also be sharpened. The file header says state set before launch() is picked up by the fresh activity's initialisation. One launch with one IMSI does not show that a later launch re-reads it. I add a second step that sets 460071234567890, launches again and expects CHINA_MOBILE. This pins that the operator follows the shadow across relaunches rather than keeping the first value read. It matches the second launch in launchReadsTheManifestAndKeepsTheInstallKey, which really does run initialisation again.

In that test, the install key is read after the first launch and compared with the value after the second. If getInstallKey returned null both times, or an empty string, assertEquals would pass. The check that the key is kept would then prove nothing. I assert that the first key is not null and not empty before the relaunch. This needs assertNotNull, which is not yet imported among the static JUnit imports, so I add it next to assertFalse. I check emptiness with isEmpty() rather than comparing with a literal.

networkSimAndClockStates sets up Wi-Fi as both the active network and the TYPE_WIFI network info, then expects getWifiState to be 1. It never shows a 0, so a getWifiState that always answers 1 passes. The test registers the Wi-Fi info with setNetworkInfo(TYPE_WIFI, ...) as well as setActiveNetworkInfo. That strongly suggests getWifiState probably reads connectivity's per-type info for TYPE_WIFI rather than WifiManager, though that has to be checked against AndroidInfo.

When the test moves to the mobile network, I first replace the TYPE_WIFI info with a disconnected one. I build it with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED and State.DISCONNECTED, the same factory already used. Then I expect getWifiState to be 0 once the mobile network is active.

The mobile step currently checks only getNetworkSubType. getNetworkInfo is asserted as TYPE_WIFI and then as -1 with no active network, but never as the mobile type. A getNetworkInfo that returned TYPE_WIFI whenever any network was active would pass. I add assertEquals(ConnectivityManager.TYPE_MOBILE, AndroidInfo.getNetworkInfo()) beside the LTE subtype check, so the type is shown to follow the active network.

The airplane check writes 1 and expects true. The default is off, but nothing shows that isAirPlaneModeOn returns false when the setting is off. I write 0 under the same key, Settings.Global.AIRPLANE_MODE_ON through Settings.System, which the existing comment explains. Then I assert false. Because isAirPlaneModeOn reads the device on each call, as the header describes for post-launch state, no relaunch is needed. The SIM state check already covers both ABSENT and READY, so I leave it alone.

I keep the existing assertions as they are. Every earlier check still runs with the same expected values, apart from the IMSI that moves from 46001 to 46006 to match its comment. Under the current lines, the refused-state test with an untouched shadow gives UNKNOWN and 0 and passes. Under the new lines, a refusal path that read LTE would give 13 and fail. A correct one still gives 0. The Beijing time and UUID checks already distinguish device states, the UUID one through the all-zero IMEI, the real IMEI and the serial, so they need nothing.

There are some edge cases. The ABI override now leaves CPU_ABI at x86 until finally runs, which is exactly the case the finally block guards. The extra launch in the operator test adds one more activity setup within that test. That is cheap and follows the pattern the UUID test already uses. The disconnected Wi-Fi info replaces the earlier one under the same type key, so later steps in the test see only the mobile or null active network, as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,10 @@
         assertTrue(AndroidInfo.getResolutionWidth() >= AndroidInfo.getResolutionHeight());
         assertTrue(AndroidInfo.isNewInstalled());
         String installKey = AndroidInfo.getInstallKey();
+        // A missing key would make the equality after the second launch hold trivially, so the
+        // first launch must already have produced one.
+        assertNotNull(installKey);
+        assertFalse(installKey.isEmpty());
 
         launch();
         assertFalse(AndroidInfo.isNewInstalled());
@@ -90,9 +95,15 @@
 
         // The same prefix as 46006 above, set on the telephony shadow, must reach
         // getNetOperatorType as CHINA_UNICOM.
-        shadowOf(telephony).setSubscriberId("460011234567890");
+        shadowOf(telephony).setSubscriberId("460061234567890");
         launch();
         assertEquals(NetOperatorType.CHINA_UNICOM, AndroidInfo.getNetOperatorType());
+
+        // A different IMSI before the next launch must give a different operator, so the answer
+        // above comes from the shadow and not from a value kept since an earlier launch.
+        shadowOf(telephony).setSubscriberId("460071234567890");
+        launch();
+        assertEquals(NetOperatorType.CHINA_MOBILE, AndroidInfo.getNetOperatorType());
     }
 
     @Test
@@ -122,18 +133,23 @@
     @Test
     public void refusedPhoneStateAndArmCpu() {
         // With phone state refused, the operator falls back to UNKNOWN and the SIM network type to
-        // 0.
+        // 0. The shadow holds a China Mobile IMSI and an LTE network first, so both answers can
+        // only come from the refusal: an untouched shadow would give a network type of 0 anyway.
+        shadowOf(telephony).setSubscriberId("460071234567890");
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         shadowOf(telephony).setReadPhoneStatePermission(false);
         launch();
         assertEquals(NetOperatorType.UNKNOWN, AndroidInfo.getNetOperatorType());
         assertEquals(0, AndroidInfo.getSimNetworkType());
 
         String abi = Build.CPU_ABI;
-        // The static field is restored in finally even when the assertion fails, so the override
-        // doesn't outlast this test.
+        // The static field is restored in finally even when an assertion fails, so neither
+        // override outlasts this test. Both ABIs are tried, so a fixed answer cannot pass.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
         try {
             assertFalse(AndroidInfo.isX86());
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+            assertTrue(AndroidInfo.isX86());
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
         }
@@ -152,9 +168,16 @@
         assertEquals(-1, AndroidInfo.getNetworkSubType());
         assertEquals(1, AndroidInfo.getWifiState());
 
+        // Once Wi-Fi drops and the mobile network is the active one, the type follows it and the
+        // Wi-Fi state goes to 0.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, AndroidInfo.getNetworkInfo());
         assertEquals(TelephonyManager.NETWORK_TYPE_LTE, AndroidInfo.getNetworkSubType());
+        assertEquals(0, AndroidInfo.getWifiState());
         // With no active network, getNetworkInfo gives -1.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(-1, AndroidInfo.getNetworkInfo());
@@ -162,6 +185,10 @@
         // Android hands System's read of this key on to Global; Robolectric doesn't, so it is written where it is read
         Settings.System.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         assertTrue(AndroidInfo.isAirPlaneModeOn());
+        // Switching the same key back off must be seen too, so a getter that always answers true
+        // cannot pass.
+        Settings.System.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertFalse(AndroidInfo.isAirPlaneModeOn());
 
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertFalse(AndroidInfo.isSimCardAlready());
